When the statistics service leaves out one field of a team's statistics, that team loses every field after it, and when "MatchId" is missing the team loses all of its statistics. The screen then shows far fewer values than the service actually sent. Each statistic should be kept whenever the service sends it. A team's match id should fall back to the match that was requested.

Today fillMatchStatistic reads all nine keys in a single try block with getLong and getString. Its own comment says it plainly: a missing key leaves that field and every later one null. The first JSONException ends the block, so one absent "BallPosession" also throws away Corner, Foul, Offside, RedCard and YellowCard. "MatchId" is read first, so a response without it gives a MatchStatistic with MatchId 0 and every statistic null. That is the weak spot. The service data is still there, but the parser drops it because of an unrelated gap earlier in the object.

I want each key read on its own. Missing fields stay null, because MatchStatisticHelper.GetStatisticInfo probably already shows blank values as "-". All the others keep their values. For "MatchId" there is a better fallback than 0. GetMatchStatisticByMatchId already knows which match it asked for, so I pass that matchId into fillMatchStatistic and use it when the key is missing or can't be read as a long. That is the small new capability here: the returned Home and Away always carry a sensible MatchId.

I could switch to optString and optLong, but the two JSON libraries treat a JSON null differently in optString. On Android getString returns the text "null", and the helper is written to expect that. To keep that exact behaviour, I add a small private readString that wraps getString and returns null on JSONException. It keeps the file's existing style of catching JSONException, and the import stays in use. MatchId gets the same try/catch inline, with the requested id in the catch.

Example: HomeTeam is {"MatchId":5,"ShotsOnTarget":"4","Corner":"3","Foul":"10","Offside":"1","RedCard":"0","YellowCard":"2"} and has no "ShotsOffTarget" or "BallPosession". Today Home gets MatchId 5 and ShotsOnTarget "4", and everything else is null. With the change, only ShotsOffTarget and BallPosession are null, and Corner "3", Foul "10" and the rest are kept. Second example: AwayTeam has all statistics but no "MatchId", and the request was for match 812. Today Away has MatchId 0 and eight null statistics. Afterwards it has MatchId 812 and every statistic the service sent. Complete responses give the same result as before. A "MatchId" that is present still wins over the requested id.

Nothing changes for callers. GetMatchStatisticByMatchId keeps its signature and still returns null for a blank response. It still returns Home set and Away null when "AwayTeam" is missing, since getJSONObject on the team still throws into the outer catch. fillMatchStatistic is private, so adding the matchId parameter touches only its two call sites, and I update its comment to match the new behaviour. A test should feed objects with a key missing in the middle and check that later fields are still filled. It should check that a missing or non-numeric "MatchId" yields the requested id, and that a JSON null value still comes back as "null" on Android.

@@ -69,8 +69,8 @@
                 // MatchStatisticsModel is a non-static inner class, so creating it needs an outer
                 // MatchStatisticHelper instance.
                 item = (new MatchStatisticHelper()).new MatchStatisticsModel();
-                item.Home = fillMatchStatistic(jStatistics.getJSONObject("HomeTeam"));
-                item.Away = fillMatchStatistic(jStatistics.getJSONObject("AwayTeam"));
+                item.Home = fillMatchStatistic(jStatistics.getJSONObject("HomeTeam"), matchId);
+                item.Away = fillMatchStatistic(jStatistics.getJSONObject("AwayTeam"), matchId);
 
             } catch (Exception e) {
             }
@@ -79,29 +79,41 @@
         }
 
         /**
-         * A missing key leaves that field and every later one null. On Android, getString returns
+         * Each key is read on its own, so a missing key leaves only that field null. A missing or
+         * unreadable "MatchId" falls back to the requested matchId. On Android, getString returns
          * a JSON null as the text "null".
          */
-        private static MatchStatistic fillMatchStatistic(JSONObject jItem) {
+        private static MatchStatistic fillMatchStatistic(JSONObject jItem, long matchId) {
 
             MatchStatistic item = new MatchStatistic();
 
             try {
-
                 item.MatchId = jItem.getLong("MatchId");
-                item.ShotsOnTarget = jItem.getString("ShotsOnTarget");
-                item.ShotsOffTarget = jItem.getString("ShotsOffTarget");
-                item.BallPosession = jItem.getString("BallPosession");
-                item.Corner = jItem.getString("Corner");
-                item.Foul = jItem.getString("Foul");
-                item.Offside = jItem.getString("Offside");
-                item.RedCard = jItem.getString("RedCard");
-                item.YellowCard = jItem.getString("YellowCard");
-
             } catch (JSONException e) {
+                item.MatchId = matchId;
             }
 
+            item.ShotsOnTarget = readString(jItem, "ShotsOnTarget");
+            item.ShotsOffTarget = readString(jItem, "ShotsOffTarget");
+            item.BallPosession = readString(jItem, "BallPosession");
+            item.Corner = readString(jItem, "Corner");
+            item.Foul = readString(jItem, "Foul");
+            item.Offside = readString(jItem, "Offside");
+            item.RedCard = readString(jItem, "RedCard");
+            item.YellowCard = readString(jItem, "YellowCard");
+
             return item;
+        }
+
+        /**
+         * Returns the value of the key as getString gives it, or null when the key is missing.
+         */
+        private static String readString(JSONObject jItem, String key) {
+            try {
+                return jItem.getString(key);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 
